An income category can only be found from its index or its title. A user who describes an income in their own words, such as "10月薪水", gets no useful suggestion, because any text that is not a title ends up as Other. We want a fitting income category to be derivable from a free-text remark, still giving Other when nothing fits. Existing lookups must keep their results.

The companion object of EarningCategory can map an index or a title string back to an entry, and it sends every unmatched value to Other. That suits stored or programmatic values, but not text typed by a person. A remark such as "10月薪水" clearly describes a salary, yet it is neither an index nor a title, so the title lookup gives Other. Nothing in the companion connects everyday wording with a category.

I could make the title lookup itself more tolerant, but I decide against it. Its callers probably pass titles read back from saved bills, and a looser match there would change what an unknown text resolves to. A separate function, getCategoryByRemark, leaves both existing lookups alone. The words it needs go into a private list, remarkKeywords, which pairs each category except Other with a few synonyms. The function also checks category.title directly, so the titles need not be repeated among the synonyms. I prefer this list to another constructor parameter on the enum, because the words serve only this lookup and because their order has a meaning that differs from index order.

That order matters when a remark fits more than one category: the first pair that matches wins. "年底奖金和薪水" contains "年底奖金" as well as "薪水", and I want YearendAwards, since the bonus is the more specific statement. "基金股息" contains "股息" as well as "基金", and the income there is a Dividend, not ManageFinances. So YearendAwards stands before Salary, and Dividend stands before ManageFinances. With the present title lookup, "10月薪水" and "基金股息" both give Other. With the new function the first gives Salary and the second gives Dividend.

An empty remark contains none of the words, so it gives Other, as does a remark with unrelated text. Returning Other instead of null keeps the rule that the header comment states for the existing lookups, namely that they neither throw nor return null. The header speaks of an index or a title string only, so it has to mention the remark as well. A substring match can misjudge a remark that merely mentions a word, for example one that says the "薪水" is late. I accept that, because the result is meant as a suggestion that the user can override. The screen that records an income still has to call the function; nothing changes for the user until it does.

A test should pin down one synonym per category, a remark that contains a title inside a longer sentence, and the two overlapping examples above, because reordering the list would silently break them. It should also check that an empty string and an unrelated text give Other. getEarningData needs no attention, since it still builds its list from indices 0 to 7 and no category is added.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight income categories that implement BillCate, each pairing a position index with
- * a display title and two drawable resources. The companion object maps an index or a title string
- * back to an entry and sends every unmatched value to Other, so neither lookup throws or returns
- * null. getEarningData rebuilds the full set in index order by calling the index lookup for 0
+ * a display title and two drawable resources. The companion object maps an index, a title string
+ * or a free-text remark back to an entry and sends every unmatched value to Other, so no lookup
+ * throws or returns null. getEarningData rebuilds the full set in index order by calling the index lookup for 0
  * through 7.
  */
 package com.dranorix.kittykeeping.data.model
@@ -116,6 +116,34 @@
         }
 
 
+        /**
+         * Words that point to a category when they occur in a remark, in addition to its title.
+         * The first matching pair wins, so YearendAwards must stay before Salary and Dividend
+         * before ManageFinances: remarks that fit both mean the more specific one.
+         */
+        private val remarkKeywords = listOf(
+                YearendAwards to listOf("年底奖金", "年底双薪", "十三薪"),
+                Salary to listOf("薪水", "薪资", "月薪", "底薪"),
+                RedEnvelope to listOf("压岁钱", "利是"),
+                Rent to listOf("房租", "收租"),
+                GiftMoney to listOf("份子钱", "贺礼"),
+                Dividend to listOf("股息", "股利"),
+                ManageFinances to listOf("利息", "基金", "理财收益")
+        )
+
+        /**
+         * 根据备注推荐分类
+         * Returns Other when the remark contains no title and no keyword.
+         */
+        fun getCategoryByRemark(remark: String): EarningCategory {
+            for ((category, keywords) in remarkKeywords) {
+                if (remark.contains(category.title) || keywords.any { remark.contains(it) }) {
+                    return category
+                }
+            }
+            return Other
+        }
+
         fun getEarningData(): List<BillCate> {
             // A fresh list is built on each call, typed as BillCate so it can be handled by the
             // same code as ExpenseCategory's list.
